The shared classroom test steps can only write one fixed stroke. The finger goes from a set spot near the board's corner, and the pen writes one set diagonal on the paper. A test that writes twice puts both strokes on the same spot. A test cannot place a stroke elsewhere, draw a shape with corners, or make a single dot or tap.

The finger and pen steps should be able to follow a path of points the test chooses, including a single point. Today's calls must produce exactly the same events as now, so the existing coaching and live class tests keep their meaning.

Two steps write on the boards of the classroom screens. `draw` presses a finger at 50, 50 from the board's corner in the window. It moves eight times in steps of 15 across and 10 down, 20 ms apart, and lifts at 170, 130 at 200 ms. `penStroke` puts the pen down at 1000, 1000 with pressure 600 and sends ten points in steps of 300 and 400, ending at 4000, 5000. It then lifts at 4200, 5200, just past the last point, which is what the "a little further on" comment describes. Both paths are hard-coded, so every stroke a test makes is the same stroke.

That limits what the tests can say about the board. If a test writes twice, the second stroke lands exactly on the first. Anything the app does per stroke, such as keeping, sending or replaying them, cannot be told apart by position. A test also cannot make a shape with a corner, or a dot, which is the shortest stroke a pen or finger can make. The need comes from the file's own job as the place where both the coaching and live class tests get their writing steps.

I want both steps to accept a path, given as x, y pairs of ints. The finger path is measured from the board's corner, as today. The pen path is in paper points, as today. Each step interpolates between consecutive corners with the same step counts it already uses: eight moves per segment for the finger, ten points per segment for the pen. The no-argument forms then just name their current path. `penStroke()` becomes the path 1000, 1000 to 4000, 5000. `draw(screen, board)` becomes 50, 50 to 170, 130. Callers keep calling `penStroke()` and `draw(room, board)`, and Java prefers the fixed-arity overload over the varargs one, so those calls resolve as before.

I could have added just a start offset or a translation to the current stroke. That covers separate strokes but not shapes or dots. A pair of endpoints covers straight strokes only. A varargs list of points costs barely more and covers all three cases, so I take the path. I keep the existing step counts per segment rather than adding a step parameter. The current tests rest on those counts, and no test so far needs finer sampling.

The defaults must reproduce today's events exactly, so I check the arithmetic. For the finger segment 50, 50 to 170, 130, the move i lands at 50 + 120·i/8 across and 50 + 80·i/8 down. In integer arithmetic that is 50 + 15i and 50 + 10i, the same as now for i from 1 to 8. The move times are t + k·20 with k counting moves across all segments, so the eighth move is at t + 160. The lift comes 40 ms after the last move, at t + 200, as now, and at the path's last point, 170, 130. For the pen, point i is 1000 + 3000·i/10 and 1000 + 4000·i/10, which is 1000 + 300i and 1000 + 400i, the same ten points.

The pen lift needs a rule that still gives 4200, 5200 for the default path. I lift 200 past the last point along each axis, in the direction of the last segment, using `Integer.signum` of that segment's change. The default segment rises on both axes, so the lift is 4000 + 200 and 5000 + 200. A stroke written leftward or upward lifts leftward or upward, as a real pen carries on past its end. An axis with no movement in the last segment gets no overshoot on that axis. I keep the comment about leaving the paper, since it stays true.

Single points are the edge case. A path of one pair means a dot with the pen or a tap with the finger. For the pen there is no last segment to take a direction from, so the lift happens in place: penDown and then penUp at the same x, y, with no points between. For the finger there are no moves, so the moves counter stays at zero. The lift falls at t + 40, at the same spot, which keeps the same 40 ms gap before lifting that the default stroke has.

Malformed paths should fail loudly rather than index past the array. An odd count of numbers, or none at all, is a mistake in the test itself. A small static check shared by both steps throws an IllegalArgumentException that says how many numbers it got. I make it static because `penStroke` is static and both steps call it. It is not an assertion about the app, so it does not belong in `assertTrue` with the screen's texts.

For a path 100, 40, 160, 40, 160, 100, the finger moves eight times to the right in steps of 7 or 8, since 60·i/8 is truncated. It then moves eight times down in the same steps, and lifts at 160, 100 at t + 16·20 + 40 = t + 360. Under the present lines that shape cannot be expressed at all. Only the single 50, 50 to 170, 130 diagonal exists. For a pen dot at 2000, 2000, the new lines send penDown(2000, 2000, 600) followed directly by penUp(2000, 2000).

Interpolation truncates toward zero in integer division. For descending segments an intermediate point may therefore sit one unit closer to the start than a rounded value would. The final step of each segment, i equal to the count, always lands exactly on the corner. So corners are exact, and the next segment starts precisely where the previous one ended. Nothing later depends on the intermediate points being rounded.

Nothing else in the class has to change. `settle` and `pairPen` are unaffected. The finger events still go through the activity's decor view at window coordinates built from `getLocationInWindow`. `driver.step()` still runs once after the lift. The Javadoc of both steps has to say what a path is and which coordinates it is in. The no-argument forms keep their current one-line descriptions, which remain accurate.

A test built on this should pin down that two strokes at different places leave the board with two strokes, rather than one stroke drawn twice. That can be checked with `draw(room, board, 50, 50, 170, 130)` followed by a second, lower path, and similarly with `penStroke` on two separate paper regions. A dot should also be shown to register as a stroke of its own. The existing coaching and live class tests, which call the no-argument forms, should behave exactly as they do now, since the events they send are identical.

@@ -95,10 +95,28 @@
 
     /** Writes a stroke with the paired pen. */
     static void penStroke() {
-        BlePen.penDown(1000, 1000, 600);
-        for (int i = 1; i <= 10; i++) BlePen.point(1000 + i * 300, 1000 + i * 400, 600);
+        penStroke(1000, 1000, 4000, 5000);
+    }
+
+    /**
+     * Writes a stroke with the paired pen along this path of paper points, given as x, y pairs:
+     * ten points to each corner, so strokes can sit at different places or make shapes. One pair writes a dot.
+     */
+    static void penStroke(int... path) {
+        checkPath(path);
+        BlePen.penDown(path[0], path[1], 600);
+        for (int c = 2; c < path.length; c += 2) {
+            int x0 = path[c - 2], y0 = path[c - 1], x1 = path[c], y1 = path[c + 1];
+            for (int i = 1; i <= 10; i++) BlePen.point(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 600);
+        }
+        int n = path.length;
+        if (n == 2) {
+            BlePen.penUp(path[0], path[1]);
+            return;
+        }
         // lifted a little further on, as a pen leaves the paper
-        BlePen.penUp(4200, 5200);
+        BlePen.penUp(path[n - 2] + Integer.signum(path[n - 2] - path[n - 4]) * 200,
+                path[n - 1] + Integer.signum(path[n - 1] - path[n - 3]) * 200);
     }
 
     /** Lets a view's animation run to its end, drawing it as the screen does frame by frame. */
@@ -112,15 +130,38 @@
 
     /** Draws a stroke with a finger on the screen, across the board. */
     void draw(Activity screen, View board) {
+        draw(screen, board, 50, 50, 170, 130);
+    }
+
+    /**
+     * Draws a stroke with a finger along this path of points on the board, given as x, y pairs from its corner:
+     * eight moves to each corner, 20 ms apart. One pair makes a tap.
+     */
+    void draw(Activity screen, View board, int... path) {
+        checkPath(path);
         int[] at = new int[2];
         board.getLocationInWindow(at);
         View window = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
-        for (int i = 1; i <= 8; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + 50 + i * 15, at[1] + 50 + i * 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + 170, at[1] + 130, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + path[0], at[1] + path[1], 0));
+        int moves = 0;
+        for (int c = 2; c < path.length; c += 2) {
+            int x0 = path[c - 2], y0 = path[c - 1], x1 = path[c], y1 = path[c + 1];
+            for (int i = 1; i <= 8; i++) {
+                moves++;
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20, MotionEvent.ACTION_MOVE,
+                        at[0] + x0 + (x1 - x0) * i / 8, at[1] + y0 + (y1 - y0) * i / 8, 0));
+            }
+        }
+        int n = path.length;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 40, MotionEvent.ACTION_UP, at[0] + path[n - 2], at[1] + path[n - 1], 0));
         driver.step();
+    }
+
+    /** A path is one or more points, each an x and a y. */
+    static void checkPath(int[] path) {
+        if (path.length < 2 || path.length % 2 != 0)
+            throw new IllegalArgumentException("a path needs x, y pairs, got " + path.length + " numbers");
     }
 
     static List<String> texts(View v) {
